The message log in the monitor never forgets anything. Each info, warning, error and status-change line from every server is appended to the text pane and stays there until someone clears it by hand. Command results add multi-line blocks on top of that. In a monitor left running for days, the document keeps growing, and so do memory use and scrolling cost.

The log should keep only a bounded number of the most recent messages, with a sensible default. Once it is over the limit, it should drop the oldest whole messages, icon and stamp included, never part of a line. Operators should be able to change the limit from the pane's popup menu.

Today `showMsg` builds the stamped text on the caller's thread and queues one Runnable per message through `invokeLater`. That task collapses the selection to the end of the document, inserts the kind's icon with `insertIcon`, and appends the text with `doc.insertString`. Nothing ever takes text away except the two popup items, Clear All and Clear Selection. So the document only shrinks when a person acts.

`Server` calls the show methods for every connection event, every command result and every arbitrary event payload. Across several servers over a long session, that is unbounded. The bounded-log behaviour belongs in this class because it alone owns the document and alone knows where one message ends and the next begins.

The first design question is what "oldest messages" means in document terms. A message is one icon character followed by the stamped text and a trailing "\n". The text itself can contain newlines, because `Server` shows "Results from Command: ...:\n" plus the result. So counting lines or paragraphs in the document would split command output in half.

I need to know where each message starts. The obvious approach is to keep a queue of message lengths and sum them. That breaks as soon as the user runs Clear Selection over an arbitrary range, because the stored lengths no longer match the text.

Swing already solves this with `Position`. A position made with `doc.createPosition(offset)` follows the text as material is removed or inserted before it. So I keep a `LinkedList<Position>` of message starts, oldest first, in a new field `messageStarts_`.

I only touch the list on the event dispatch thread: from inside the queued Runnable, from the popup's action handler, and from a trim task that `setMaxMessages` queues. That needs no locking, and it matches how the document itself is already handled.

There is one subtlety about when to create each position. The start of a new message is `doc.getLength()` at the moment the Runnable begins. Inserting text at exactly a position's own offset is a boundary case whose outcome depends on the document's bias rules, and I would rather not rely on it. So I capture the offset as an int first and create the position only after both the icon and the text are in. The start then lies strictly before every later insert, because each message adds at least the icon and "\n".

Removal is the easy direction. When the trim removes text from 0 up to a cut point, the positions at or after the cut shift down by the same amount, and the next message's start becomes 0.

Clear Selection and Clear All need care. Clear All calls `setText("")`, after which every position sits at 0. I clear the list right there so the count starts over.

Clear Selection can empty one or more messages entirely. Their starts then collapse onto the start of the following message, or onto the end of the document if the last messages went. So before counting, `trimToLimit` walks the list and drops any start that is not past the previous kept one. It also drops a trailing start that sits at or beyond `doc.getLength()`.

A selection that removes only part of a message leaves its start distinct, so that message still counts, which is right. If the selection also takes the head of the next message, that message's start falls inside the previous one. The two remain two entries, which is harmless.

The trimming itself runs once per message, inside the same Runnable, right after the insert. Tasks run in queue order, so the count can never be observed over the limit between messages. I read `maxMessages_` into a local once. It is `volatile` because `setMaxMessages` may be called from any thread while the Runnable reads it on the event dispatch thread. If the list holds `size` entries and `excess = size - limit` is positive, the cut is the offset of entry `excess`. I remove from 0 to that offset in one `doc.remove` call and drop the first `excess` entries. A `BadLocationException` is printed as elsewhere in the class, and the list is left untouched so nothing is dropped from it wrongly.

Here is an example with a limit of 3 and four `showInfo(null, ...)` calls with "a", "b", "c", "d". Each message is the icon plus "a\n", three characters. Today the document ends up 12 characters long with all four messages. With the new lines, after the fourth message the starts are 0, 3, 6, 9 and excess is 1. The cut is the offset of entry 1, which is 3. Removing 0 to 3 leaves 9 characters, "b", "c", "d" with their icons, and starts 0, 3, 6.

If the operator first selects and clears all of "b" (characters 3 to 6), the starts are 0, 3, 3. The prune drops the duplicate, the count is 2, and the fourth message brings it to 3 with no trim at all.

For the limit I add `getMaxMessages` and `setMaxMessages` on the class, package visible like `showInfo`. The setter rejects values below 1 with `IllegalArgumentException`, since a log that keeps nothing is not a useful log. It then queues a trim so that lowering the limit takes effect immediately, not only at the next message.

The default is a constant, `DEFAULT_MAX_MESSAGES`, set at 1000. That is generous enough that the two-note checks in the monitoring tests and the alarm tests, which read the pane's whole text, see exactly what they see today.

The popup gets a third item, "Message Limit...", after a separator, with the same listener wiring as the clear items. It opens `JOptionPane.showInputDialog` with the current limit as the initial value. Cancel does nothing. An entry that is not a whole number of at least 1 produces a warning dialog and leaves the limit alone. `actionPerformed` gains a branch for the new source.

Several comments become false and need mending. The class header must mention that the popup also sets the limit and that the oldest messages are dropped. The TextPane comment says it listens for "both clear items" and must now say all three. The field comment on the popup members needs the same treatment.

I leave the unused `sb` field, the stamping, the icon selection and the editable toggling exactly as they are. Callers keep every signature they use. `getInstance` still returns the latest instance.

A test should pin down several things. After setting the limit to 3 and showing five messages, the text holds only the last three, each still starting with its icon and stamp. A multi-line message is dropped as a whole, not line by line. Lowering the limit below the current count trims without a new message arriving. After Clear All, a fresh run of messages is counted from zero.

@@ -4,7 +4,8 @@
  * most recently built instance is kept in a static field for getInstance. The show methods build
  * the stamped text on the calling thread, then pass the document changes to the event dispatch
  * thread through invokeLater. The inner text pane has a popup menu that clears all text or only
- * the current selection.
+ * the current selection, or sets how many messages are kept. Once the log holds more messages than
+ * that limit, the oldest whole messages (icon, stamp and text) are dropped after each new one.
  */
 package com.dalnelin.fixometer;
 
@@ -16,9 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -26,6 +30,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 class MessageArea extends JScrollPane {
 
@@ -34,6 +39,11 @@
     */
    private static final int INFO_MESSAGE=0, WARNING_MESSAGE=1,
       ERROR_MESSAGE=2, STATUS_CHANGE_MESSAGE=3;
+
+   /**
+    * How many messages the log keeps before the oldest are dropped, until another limit is set.
+    */
+   static final int DEFAULT_MAX_MESSAGES = 1000;
 
    /**
     * The green, yellow, red and blue ball icons mark info, warning, error and status-change
@@ -50,26 +60,35 @@
 
    /**
     * Shows its own popup menu in place of the default mouse handling, and acts as the listener for
-    * both clear items.
+    * both clear items and the message limit item.
     */
    private class TextPane extends JTextPane implements ActionListener {
-      // To allow for clearing of messages.
+      // To allow for clearing of messages and for setting how many are kept.
       private JPopupMenu popup_ = new JPopupMenu();
       private JMenuItem clearAll_ = new JMenuItem();
       private JMenuItem clearSelection_ = new JMenuItem();
+      private JMenuItem messageLimit_ = new JMenuItem();
 
       TextPane() {
          popup_.add(clearAll_);
          popup_.add(clearSelection_);
+         popup_.addSeparator();
+         popup_.add(messageLimit_);
          clearAll_.setText("Clear All");
          clearAll_.addActionListener(this);
          clearSelection_.setText("Clear Selection");
          clearSelection_.addActionListener(this);
+         messageLimit_.setText("Message Limit...");
+         messageLimit_.addActionListener(this);
       }
 
       public void actionPerformed(ActionEvent ae) {
          if (ae.getSource() == clearAll_) {
             setText("");
+            // Every message is gone, so the count starts over.
+            messageStarts_.clear();
+         } else if (ae.getSource() == messageLimit_) {
+            askForMessageLimit();
          } else {
             // With no selection, start equals end, so the remove deletes nothing.
             int start = getSelectionStart();
@@ -83,6 +102,30 @@
          }
       }
 
+      /**
+       * Asks for a new message limit, showing the current one; cancelling leaves it unchanged.
+       */
+      private void askForMessageLimit() {
+         String answer = JOptionPane.showInputDialog(this,
+            "Number of messages to keep:", String.valueOf(getMaxMessages()));
+         if (answer == null) {
+            return;
+         }
+         int limit;
+         try {
+            limit = Integer.parseInt(answer.trim());
+         } catch (NumberFormatException nfe) {
+            limit = 0;
+         }
+         if (limit < 1) {
+            JOptionPane.showMessageDialog(this,
+               "The message limit must be a whole number of at least 1.",
+               "Message Limit", JOptionPane.WARNING_MESSAGE);
+            return;
+         }
+         setMaxMessages(limit);
+      }
+
       public void processMouseEvent(MouseEvent me) {
          // A popup-trigger event opens the popup and does not reach the pane's normal mouse
          // handling; every other mouse event passes through.
@@ -102,9 +145,35 @@
    private static MessageArea theInstance_ = null;
    private JScrollBar sb;
    private DateFormat df = DateFormat.getTimeInstance();
+   /**
+    * Where each message still in the document starts, oldest first. Used on the event dispatch
+    * thread only. Positions follow the text, so they stay right after a Clear Selection or a trim.
+    */
+   private LinkedList<Position> messageStarts_ = new LinkedList<Position>();
+   private volatile int maxMessages_ = DEFAULT_MAX_MESSAGES;
 
    static MessageArea getInstance() {
       return theInstance_;
+   }
+
+   int getMaxMessages() {
+      return maxMessages_;
+   }
+
+   /**
+    * Sets how many messages the log keeps; may be called from any thread. The oldest messages
+    * beyond the new limit are dropped at once on the event dispatch thread.
+    */
+   void setMaxMessages(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("message limit must be at least 1: " + max);
+      }
+      maxMessages_ = max;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            trimToLimit();
+         }
+      });
    }
 
    MessageArea() {
@@ -154,8 +223,9 @@
          public void run() {
              // Collapsing the selection to the end of the document makes insertIcon add the icon
              // after the existing text instead of replacing a selection the user has made.
-             textArea_.setSelectionStart(doc.getLength());
-             textArea_.setSelectionEnd(doc.getLength());
+             int start = doc.getLength();
+             textArea_.setSelectionStart(start);
+             textArea_.setSelectionEnd(start);
              // insertIcon does nothing while the pane is not editable, so editing is switched on
              // around the insert and off again right after.
              textArea_.setEditable(true);
@@ -178,10 +248,53 @@
                // The text goes straight into the document, which does not check the editable flag,
                // and lands right after the icon because both are placed at the end.
                doc.insertString(doc.getLength(), finalMsg, null);
+               // Recorded once the whole message is in, so the position sits on its icon and
+               // every later insert lands after it.
+               messageStarts_.add(doc.createPosition(start));
             } catch (javax.swing.text.BadLocationException ble) {
                ble.printStackTrace();
             }
+            trimToLimit();
          }
       });
    }
+
+   /**
+    * Drops the oldest whole messages until no more than the limit remain. Runs on the event
+    * dispatch thread only.
+    */
+   private void trimToLimit() {
+      Document doc = textArea_.getDocument();
+      // A message emptied by Clear Selection leaves its start on top of the next one's, or at the
+      // end of the document; it no longer counts.
+      Iterator<Position> it = messageStarts_.iterator();
+      int previous = -1;
+      while (it.hasNext()) {
+         int offset = it.next().getOffset();
+         if (offset <= previous) {
+            it.remove();
+         } else {
+            previous = offset;
+         }
+      }
+      if (!messageStarts_.isEmpty()
+       && messageStarts_.getLast().getOffset() >= doc.getLength()) {
+         messageStarts_.removeLast();
+      }
+      int limit = maxMessages_;
+      int excess = messageStarts_.size() - limit;
+      if (excess <= 0) {
+         return;
+      }
+      int cut = messageStarts_.get(excess).getOffset();
+      try {
+         doc.remove(0, cut);
+      } catch (javax.swing.text.BadLocationException ble) {
+         ble.printStackTrace();
+         return;
+      }
+      for (int i = 0; i < excess; i++) {
+         messageStarts_.removeFirst();
+      }
+   }
 }
